The buy-back screen forgets a reason that has been typed but not submitted. If the user leaves with Back, or the app is closed in the background, the next visit fills the field with the loaded reason and the text has to be written again. An unsent reason should be kept on the device per loan and put back when that loan's buy-back page is opened again, provided the reason can still be edited and the loaded reason has not changed in the meantime. Pressing Cancel should still throw the text away, and a successful submit should leave nothing behind.

The reason field has one source today: showBuyBackInfo puts buyBackDetailInfo.getReason() into mBuyBackReasonEdit every time the details arrive. Whatever the user typed on an earlier visit is not consulted, because nothing in the screen's lifecycle stores it. The only teardown step I see is onDestroy, which unbinds the views. A half-written explanation therefore lives exactly as long as the activity does, and that is a poor deal for the one field on this page that takes real effort to fill in.

The save belongs in onPause. It runs on every way out of the screen, including Back and switching to another app, and it runs while the views are still bound, whereas onDestroy is not guaranteed to run when the process is killed. Saving from the text watcher would also work, but it would write on every keystroke for no gain. The instance state bundle is lighter, yet it does not survive an ordinary Back, which is the most common way to lose the text.

For storage I use the activity's own private preferences through getPreferences. A draft is two short strings, so a database or a new model class would be out of proportion. The keys carry the loan's lending number, taken from presenter.getmLoanDetailInfo(), so that drafts of different loans do not mix. I hold the number in a field once a draft has been looked up, and that field doubles as the sign that saving is allowed. Before the details have arrived, onPause must not write an empty field over a good draft.

The second string is the loaded reason on which the draft was based. Without it, an old draft could hide a newer reason that came from the server, for example after the request was submitted from another device. With it, the rule is simple: the draft comes back only if the loaded reason still equals the one it was typed over, and otherwise it is removed. This also covers a user who submits and leaves before the answer arrives, since the reason loaded next time will probably be the submitted one.

Restoring depends on two facts that arrive through two callbacks: the loaded reason from showBuyBackInfo and the editable flag from updateUIByBuyBackStatus. I would have to check in the presenter which comes first, and I prefer not to depend on it. Both callbacks call the same restore method, which returns early until both facts are there. Whichever comes second does the work.

The editable flag follows the existing branch that enables or disables the field. In the branch that calls setEnabled(false) and setFocusable(false), the user is looking at a record, and showing an unsent draft there would misstate what was requested. So a disabled field always shows the loaded reason, and nothing is saved from it either. A stored draft is left alone in that case, because the comparison with the loaded reason settles its fate if the request becomes editable again.

Cancel needs care. onCancelClick sets result 292 and calls onBackPressed, which leads to onPause, so removing the draft alone would be undone a moment later by the save. Discarding therefore also clears the remembered loan number and the loaded reason, and after that both the save and the restore do nothing. BuyBackCancelListener calls onCancelClick directly, and it still gets the same result code and the same navigation.

A successful submit has the same shape: onSubmitBuyBackSuccess ends in onBackPressed too. Discarding at its start keeps the submitted text from being stored as if it were still pending. The toast, the intent and the 291 result are not involved. A submit that fails never reaches this callback, so the text remains a draft, which is what the user wants when they have to try again later.

Take a loan with lending number L100, an empty loaded reason and an editable status. The user types "cash needed" and presses Back. Under the present lines the next visit calls setText with the empty reason and the field is blank. Under the new lines onPause stores "cash needed" with the empty string as its base. On the next visit the loaded reason is empty again, the bases match, and the field shows "cash needed" with the cursor at its end.

Now let the loaded reason be "old text" at first, with the draft "old text, more" typed over it, and let the server return "new text" on the next visit. The present lines show "new text", and so do the new ones: the stored base "old text" differs from "new text", so both stored strings are removed and the field is left as loaded. If the server still returns "old text", the field shows "old text, more".

Two small cases fall out of comparing strings rather than testing for emptiness. A user who clears a loaded reason and leaves has an empty draft, and that is a real change, so it is stored and restored as empty; only a missing entry, read as null, means there is no draft. And if the text equals the loaded reason when the screen pauses, any stored draft is removed, so typing something and undoing it leaves no trace.

I read the base from the field right after setText instead of from getReason(). The field turns a null reason into an empty string, so there is no separate null case, and any input filter on the field has already been applied. Otherwise a trimmed reason might look like an edit when nobody has touched it.

If the details are delivered a second time to the same screen, setText would replace whatever is in the field at that moment. I store the draft just before that call, so current typing goes through the same comparison and survives when the loaded reason is unchanged. On the first delivery the loan number is still null and that save does nothing. The submit button should need no extra handling, because setText notifies an attached text watcher just as typing does.

Tests should pin down the round trip through onPause and a new activity, in both callback orders, and the separation of two lending numbers. They should also check that a changed loaded reason wins, that a disabled field never shows a draft, and that nothing is stored after Cancel or a successful submit even though onPause follows. Results 291 and 292 deserve an assertion in those last two, since callers tell the outcomes apart by them.

@@ -5,10 +5,14 @@
  * the presenter drives the title, submit button and fields through the BuyBackView callbacks, and
  * the activity reads the loaded loan and buy-back info back from the presenter. The caller gets
  * code 291 with the loan id after a successful submit, or code 292 on cancel.
+ * A reason that was typed but not submitted is kept on the device per loan and is put back on the
+ * next visit, as long as the reason is editable and the loaded reason is still the same. Cancel and
+ * a successful submit both drop it.
  */
 package cn.caltelio.mas.component.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,26 @@
 
     @Bind(R.id.btn_buy_back_submit)
     Button mSubmitBtn;
+
+    // Preference keys of a draft, each followed by the lending number of its loan.
+    private static final String DRAFT_REASON_PREFIX = "buy_back_draft_reason_";
+    private static final String DRAFT_BASE_PREFIX = "buy_back_draft_base_";
+
+    /**
+     * The reason as it was loaded, or null while no buy-back info has been shown.
+     */
+    private String mLoadedReason;
+
+    /**
+     * True once the status allows the reason to be edited.
+     */
+    private boolean mReasonEditable;
+
+    /**
+     * Lending number under which the draft is stored. It stays null until the stored draft has been
+     * looked up, and nothing is saved before that.
+     */
+    private String mDraftLendingNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +97,12 @@
 
     /**
      * Result 292 is set before going back, so the caller can tell a cancel apart from a success,
-     * which returns 291.
+     * which returns 291. The draft is dropped first, because going back pauses the activity and
+     * would save it again.
      */
     @OnClick(R.id.btn_buy_back_cancel)
     public void onCancelClick() {
+        discardDraft();
         setResult(292);
         onBackPressed();
     }
@@ -96,6 +122,77 @@
             presenter.submitBuyBack(loanDetailInfo.getLendingNo(), loanDetailInfo.getMemberId(),
                     buyBackDetailInfo.getApplySn(), reason, loanDetailInfo.getStoreCode());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed reason together with the loaded reason it was based on. A reason equal to
+     * the loaded one is no draft, so a stored draft is removed in that case.
+     */
+    private void saveDraft() {
+        if (mDraftLendingNo == null || !mReasonEditable) {
+            return;
+        }
+        String reason = mBuyBackReasonEdit.getText().toString();
+        if (reason.equals(mLoadedReason)) {
+            removeStoredDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON_PREFIX + mDraftLendingNo, reason)
+                .putString(DRAFT_BASE_PREFIX + mDraftLendingNo, mLoadedReason)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the reason field. Called from both the info and the status
+     * callback. It does its work once, when the loaded reason and an editable status are both there.
+     */
+    private void restoreDraft() {
+        if (mDraftLendingNo != null || mLoadedReason == null || !mReasonEditable) {
+            return;
+        }
+        LoanDetailInfo loanDetailInfo = presenter.getmLoanDetailInfo();
+        if (loanDetailInfo == null) {
+            return;
+        }
+        mDraftLendingNo = String.valueOf(loanDetailInfo.getLendingNo());
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_REASON_PREFIX + mDraftLendingNo, null);
+        if (draft == null) {
+            return;
+        }
+        String base = drafts.getString(DRAFT_BASE_PREFIX + mDraftLendingNo, null);
+        if (mLoadedReason.equals(base)) {
+            mBuyBackReasonEdit.setText(draft);
+            mBuyBackReasonEdit.setSelection(mBuyBackReasonEdit.length());
+        } else {
+            // The loaded reason has changed since the draft was typed, so the loaded one wins.
+            removeStoredDraft();
+        }
+    }
+
+    /**
+     * Removes the draft and stops further saving and restoring on this screen.
+     */
+    private void discardDraft() {
+        if (mDraftLendingNo != null) {
+            removeStoredDraft();
+        }
+        mDraftLendingNo = null;
+        mLoadedReason = null;
+    }
+
+    private void removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON_PREFIX + mDraftLendingNo)
+                .remove(DRAFT_BASE_PREFIX + mDraftLendingNo)
+                .apply();
     }
 
     @Override
@@ -155,9 +252,12 @@
                 //不可编辑状态
                 mBuyBackReasonEdit.setEnabled(false);
                 mBuyBackReasonEdit.setFocusable(false);
+                mReasonEditable = false;
             } else {
                 mBuyBackReasonEdit.setEnabled(true);
                 mBuyBackReasonEdit.setFocusable(true);
+                mReasonEditable = true;
+                restoreDraft();
             }
         }
     }
@@ -169,6 +269,8 @@
 
     @Override
     public void onSubmitBuyBackSuccess(BuyBackDetailInfo buyBackDetailInfo) {
+        // The reason has been sent, so it must not come back as a draft.
+        discardDraft();
         showToast(R.string.enter_success_tip);
         Intent intent = new Intent();
         // The result carries the loan id under "lendingNo" with result code 291.
@@ -185,7 +287,14 @@
     @Override
     public void showBuyBackInfo(BuyBackDetailInfo buyBackDetailInfo) {
         //买回原因
+        // If the info is shown again, keep what has been typed so far. The first time this does
+        // nothing.
+        saveDraft();
         mBuyBackReasonEdit.setText(buyBackDetailInfo.getReason());
+        // Read back from the field, so that a null reason counts as an empty one.
+        mLoadedReason = mBuyBackReasonEdit.getText().toString();
+        mDraftLendingNo = null;
+        restoreDraft();
         //申请信息
         List<View> infolist = presenter.handlerInfoToViews(buyBackDetailInfo);
         for (int i = 0; i < infolist.size(); i++) {
